When the cart tab's two refusal tests fail, the report barely helps: a missing retry page gives only two visibility numbers, and missing words give a bare assertion error or a fixed label. Failures should say what the screen held instead, so the cause can be read from the report.

Both tests wait for something to appear and then assert it. The wait on the retry layout is followed by `assertEquals(View.VISIBLE, retry.getVisibility())`, so the wait evidently does not fail by itself when time runs out, and the assertion is where a problem surfaces. With the layout still GONE, the report reads expected 0 but was 8. If the layout is visible with other words, the `contains` check fails with no message at all. In the toast test a missing bar gives only the fixed label "toast bar with the answer's words", and a bar that exists but is hidden or has no height fails a bare `assertTrue` that joins two conditions.

The evidence is at hand at each of these points. `viewTexts` already collects the texts for the retry check, so I can use its result in the messages. For the retry layout's visibility I collect from the activity's whole window instead of from the layout, because an error that comes up as a toast would probably sit outside it. For the words inside the retry page I keep the list in a local, so the message reports exactly what was checked. Failing inside the wait itself would be the alternative, but it takes only a condition and knows nothing of the views, so every caller would need to pass a description.

Take a retry page that comes up with "Network error". Today that is an assertion error without text; with the new message it ends in a list containing "Network error". For a bar found with height 0 but shown, today's failure is equally blank, while the new one says shown=true, height=0.

The conditions stay exactly as strict: the same visibility, the same words, and both `isShown()` and a height above zero. The texts are now gathered on passing runs too, which costs one walk over a small view tree. The list may include texts of hidden views, so the messages speak of texts in the window and do not claim that the user sees them. No further test is needed, since the messages only matter when these assertions fail.

@@ -299,9 +299,14 @@
         AriseShoppingCartFragment fragment = openCartTab(activity);
         View retry = fragment.getView().findViewById(R.id.retry_layout_view);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A failure lists the window's texts, hidden views included, so an error shown elsewhere
+        // than on the retry page can be read from the report.
+        assertEquals("retry page not visible, texts in the window: "
+                + viewTexts(activity.getWindow().getDecorView()), View.VISIBLE, retry.getVisibility());
         // Every text under the retry layout is collected, so the message may sit in any child.
-        assertTrue(viewTexts(retry).contains("The cart is busy, try again"));
+        java.util.List<String> retryTexts = viewTexts(retry);
+        assertTrue("answer's message not among the retry page's texts: " + retryTexts,
+                retryTexts.contains("The cart is busy, try again"));
     }
 
     /**
@@ -350,8 +355,12 @@
         // view.
         waitFor(() -> findText(window, "Your cart is full (200 items max)") != null);
         TextView words = findText(window, "Your cart is full (200 items max)");
-        assertNotNull("toast bar with the answer's words", words);
-        assertTrue(words.isShown() && words.getHeight() > 0);
+        // As on the retry page, a failure lists the window's texts, hidden views included.
+        assertNotNull("no toast bar with the answer's words, texts in the window: "
+                + viewTexts(window), words);
+        // The words can be in the window and still not be seen: hidden, or without a height.
+        assertTrue("toast bar not seen: shown=" + words.isShown() + ", height=" + words.getHeight(),
+                words.isShown() && words.getHeight() > 0);
         // The title keeps the count 3, so the refused refresh left the items shown.
         assertEquals("My Cart (3)", cartTitle(activity));
     }
